The send speed measurer exposes only its smoothed speed, and that value is ambiguous. Before the first measuring window completes it reads 0, which looks the same as a link that really sent nothing. Once windows do complete, each new window is blended into the earlier value, so a caller cannot see what the latest window actually measured. Callers that want to react to the real recent rate, or to ignore the speed until one exists, have nothing to go on. The smoothed value must stay exactly as it is today.

Right now the measurer keeps one output, `recentSpeed`, in bytes per millisecond. `accumulate` adds to `lastIntervalTotalBytes`. `doForLongInterval` stamps a start time on its first call. Once more than `200 * NetConfig.UdpPacketBoardLongIntervalMs` ms have passed since that stamp, it divides the piled-up bytes by the elapsed time and blends the result into `recentSpeed` with `Sysutil.lerp(this.recentSpeed, lastSpeed, 0.7)`. It then clears the byte count and restarts the window. The per-window quotient `lastSpeed` is a local variable and is thrown away once the blend is done. `getRecentSpeed()` is the only way to read the speed out.

That leaves two gaps. First, `recentSpeed` starts at 0 in the constructor and stays 0 until a window closes, which takes more than 200 long intervals. A caller such as the UDP board, which compares `getRecentSpeed()` against an over-send threshold and feeds it into the allowed-max-speed logic, cannot tell "not measured yet" apart from "measured zero". Second, the raw figure for the latest window exists for a moment and is then lost inside the blend. A caller that wants to see a sudden drop or spike without the lag of smoothing has no access to it.

The fix stays inside this class. I keep the raw quotient in a new field, `lastMeasuredSpeed`, and count completed windows in `measuredWindowCount`. I expose them through `getLastMeasuredSpeed()`, `getMeasuredWindowCount()` and `hasMeasuredSpeed()`, which is true once the count is above zero. Both fields start at 0 in the constructor, next to the existing initialisations. Both are written in the same branch that updates `recentSpeed`, so they can never drift from it.

I considered a sentinel instead, such as starting `recentSpeed` at -1 to mean "unknown". That would change what `getRecentSpeed()` returns today. The lerp would also start from -1 and bend the first blended value, and existing callers compare the value against thresholds. A separate flag leaves every current read untouched. I also considered a live, in-progress estimate computed from `lastIntervalTotalBytes` and the elapsed time. That number would swing wildly early in a window, and the question callers actually need answered is simply "has a window finished".

On the counter: I use `long` so it cannot overflow in practice, since each window already lasts more than 200 long intervals. It counts a window even when it moved zero bytes. Such a window is a real measurement of zero, and it is exactly the case the flag must tell apart from "nothing measured". The first call to `doForLongInterval` only stamps the time, and then `lastIntervalMs` is 0, so the `lastIntervalMs!=0` guard keeps that call from counting. `touchFirstTimeMs` and `accumulate` do not touch the new fields. `isRemovingSafeForCalcSpeed` is unaffected.

As an example, take a window that closes after 300 ms with 60000 bytes piled up. Today `lastSpeed` is 200 and `recentSpeed` becomes whatever `Sysutil.lerp(0, 200, 0.7)` yields, probably 140 if the lerp moves 0.7 of the way toward the target, and the 200 is lost. With the change, `recentSpeed` gets that same value, `getLastMeasuredSpeed()` returns 200, `getMeasuredWindowCount()` returns 1 and `hasMeasuredSpeed()` turns true. Now suppose the next window closes with 0 bytes. `recentSpeed` is blended toward 0 exactly as before, `getLastMeasuredSpeed()` shows 0 at once, and the count becomes 2. Before any window closes, all three new readers report nothing, with the count and raw speed at 0 and the flag false, while `getRecentSpeed()` still returns 0 as it does now.

The comment about blending says the speed is "blended with the previous speed rather than replaced". That stays true of `recentSpeed`, but I extend it to say the unblended value is now kept too, so the comment does not suggest the raw figure is discarded. No caller needs to change. The existing uses construct with no arguments and only call `doForLongInterval`, `accumulate` and `getRecentSpeed`, and all of these behave as before.

A test should drive `accumulate` and `doForLongInterval` with chosen times. It should check that the flag is false and the count 0 after the first stamping call and after calls that fall within the 200-interval threshold. After the threshold is crossed, it should check that `getLastMeasuredSpeed()` equals bytes divided by elapsed ms with integer division, and that `getRecentSpeed()` matches what the blend gave before. It should also check that a zero-byte window bumps the count while setting the raw speed to 0.

@@ -9,12 +9,24 @@
     long lastIntervalTotalBytes; // 마지막 Long interval동안 쌓인 byte수
     long lastLongIntervalWorkTimeMs; // long interval 작업을 한 마지막 시간
     long lastAccumulateTimeMs; // 마지막으로 전송량을 누적한 시각
+    /**
+     * Unsmoothed speed of the most recently completed measuring window.
+     * Unit is bytes per millisecond, same as recentSpeed.
+     */
+    long lastMeasuredSpeed;
+    /**
+     * Number of measuring windows completed so far.
+     * 0 means no speed has been computed yet and recentSpeed is still its initial value.
+     */
+    long measuredWindowCount;
 
     public SendSpeedMeasurer() {
         this.recentSpeed = 0;
         this.lastIntervalTotalBytes = 0;
         this.lastLongIntervalWorkTimeMs = 0;
         this.lastAccumulateTimeMs = 0;
+        this.lastMeasuredSpeed = 0;
+        this.measuredWindowCount = 0;
     }
 
     // 마지막 누적 이후 UdpPacketBoardLongIntervalMs * 3 보다 오래 지났으면 true
@@ -57,12 +69,29 @@
             // remainder.
             long lastSpeed = localLastIntervalTotalBytes/lastIntervalMs; // bytes per ms.
             // Blended with the previous speed rather than replaced, so one interval does not swing
-            // the result fully.
+            // the result fully. The unblended value is kept separately in lastMeasuredSpeed.
+            this.lastMeasuredSpeed = lastSpeed;
             this.recentSpeed = Sysutil.lerp(this.recentSpeed, lastSpeed, 0.7);
+            this.measuredWindowCount++;
             this.lastIntervalTotalBytes = 0;
             this.lastLongIntervalWorkTimeMs = absoluteTimeMs;
         }
     }
 
     public long getRecentSpeed() {return this.recentSpeed; }
+
+    /**
+     * Unsmoothed speed of the latest completed window, in bytes per millisecond.
+     * Returns 0 until the first window completes; check hasMeasuredSpeed() to tell the cases apart.
+     */
+    public long getLastMeasuredSpeed() {return this.lastMeasuredSpeed; }
+
+    /** Number of measuring windows that have completed so far. */
+    public long getMeasuredWindowCount() {return this.measuredWindowCount; }
+
+    /**
+     * True once at least one window has completed, so that getRecentSpeed() reflects real
+     * measurement rather than its initial value. A completed window with no bytes still counts.
+     */
+    public boolean hasMeasuredSpeed() {return this.measuredWindowCount > 0; }
 }
